On a Mac, the application menu is set up once and then stays tied to the first window that installs it. If a second window installs its own menu bar, the About item still runs the first window's update check, Quit still runs the first window's quit action, and the second window's settings menu never appears. That is wrong as soon as the first window is in the background or closed. About, Quit and the settings menu should belong to whichever installed window last gained focus. With a single window, nothing should change for the user.

The application menu on macOS is one per process, while the things it triggers belong to a window. The present code treats both as one per process. The comment on the applicationMenu field says the menu is created and wired only once per class load, and wiring is the part that goes wrong: the handlers for the first and last items capture the helpMenu and quitAction parameters of whichever install call happens to create the menu.

The settings menu has the same limitation. It is placed at index 2 in the block that sits between the About and Quit wiring, so it is only ever the settings menu of that first call. The MenuItemFocusBinder listener is registered in the same block, which means a later menu bar does not get one either. A later call still reaches addWindowMenu, so the second window looks half set up: it has a Window menu, but the application menu above it serves someone else.

Take two windows, W1 and W2, installed in that order, with settings menus S1 and S2 and quit actions Q1 and Q2. Suppose the default application menu holds About, A, B and Quit. Under the present lines the first install gives About, A, S1, B, Quit. The second install changes nothing there. With W2 focused, Quit calls Q1, About calls checkForUpdates on W1's help menu, and S2 is nowhere to be found.

With the new behaviour, the first install gives the same About, A, S1, B, Quit. When W2 gains focus, S1 is taken out, which leaves About, A, B, Quit, and S2 goes in at index 2, giving About, A, S2, B, Quit. From then on Quit calls Q2 and About asks W2's help menu. Clicking back into W1 reverses this, and the menu returns to S1 and Q1.

The simplest alternative is to rebind everything on each install call, so the newest window always wins. That only moves the fault: after opening W2 and returning to W1, Quit would run Q2. The other obvious option is to build a fresh application menu for every window, but the field comment makes clear that sharing one menu is deliberate, and I want to keep that. Focus is the signal that matches what a Mac user expects, because the system menu bar always speaks for the window in front.

I keep the two handlers wired once and let them look up the active window when they are clicked. A small private record, WindowBinding, holds the help menu, the settings item and the quit action of one install call, and the static activeBinding points to the current one. Switching windows then means moving a single reference and swapping a single menu item, not setting handlers again. The tracking calls, with "Application" and "About" or "Quit", stay in front of the lookup as they are today.

The first successful install has to activate its binding at once, without waiting for focus. A menu bar is probably installed before its stage is shown, and until then there is no focus event to react to. Activating immediately also keeps the single-window case as it is now: the settings item is in place when install returns, and neither handler can meet a null activeBinding. Later installs wait for their window to gain focus, so a window prepared in the background does not take the menu away from the one in use.

Finding the window takes some care, because a menu bar may have no scene yet, and a scene may have no window yet. I therefore listen at three levels: the menu bar's scene, that scene's window, and that window's focus. Each level detaches from the old value before attaching to the new one, so a menu bar moved to another scene does not keep answering for its former window. Each level also evaluates the current value when it attaches, which covers a menu bar installed into a window that is already focused.

Only gaining focus matters. When W1 loses focus to a dialog without an installed menu bar, nothing is activated and the application menu stays with W1, which is what the user would want. The same applies when the whole application goes to the background. If the active window closes, its binding remains until another installed window is focused, so Quit still works with no window in front.

A settings menu may be absent, and the present code already allows for getMenu returning null. I keep that per window: a window without one removes the previous window's settings item and puts nothing in its place. Leaving S1 visible for such a window would bring back the very confusion I am removing. If two windows hand over the same menu object, taking it out before inserting it means it never appears twice.

I call getMenu once per install and keep the result, because I do not know whether it returns the same object every time, and the item I take out must be the item I put in. The MenuItemFocusBinder is now registered for every installed menu bar with its own settings item, ahead of the focus tracking. For the first window that is the same registration as before. What the binder does with a second window probably needs no change, but it still has to be checked.

There are two costs to accept. The static reference keeps the last active window's objects reachable after it closes, but today's handlers already do that for the first window, and do so for good. Also, the application menu's items now change while the program is running. The present code already inserts the settings item into the menu's live list, so the toolkit probably follows later changes as well, but that deserves a check on a real Mac with two windows open.

Callers need no change. The signature of install stays as it is, and the known caller, which passes its menu bar, its tools menu, the crawl menu's controller and a method reference, compiles as before. If that caller only ever runs for one window, its users see what they see now. When no application menu is available, the binding step is skipped, and the Window menu is still added after it.

A test should pin down the switching without relying on the system menu bar, since install itself leaves GUI test runs alone. Given an application menu of four items and two bindings, it should check that activating the second leaves exactly one settings item, at index 2, with Quit still last, and that activating the first again restores its item. It should also cover a binding with no settings item, repeated activation of the same binding, and a menu bar that receives its scene and window only after it has been bound.

@@ -1,7 +1,9 @@
 /*
  * Adapts a menu bar to the macOS system menu bar, but only on a Mac and outside GUI tests. It
  * builds the application menu once and wires its first item to tracking plus an update check. It
- * inserts the settings menu at index 2 and wires the last item to tracking plus the quit action.
+ * wires the last item to tracking plus the quit action. The update check, the quit action and the
+ * settings menu at index 2 are those of the installed window that last gained focus, or of the
+ * first one until then.
  * On every install call it then inserts a Window menu, with minimise, zoom, cycle and
  * bring-to-front items, before the last menu.
  */
@@ -14,10 +16,13 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.Window;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +45,15 @@
      */
     private static Menu applicationMenu = null;
 
+    /**
+     * The window that the application menu currently serves. Set by the first install that has an
+     * application menu, then moved whenever another installed window gains focus.
+     */
+    private static WindowBinding activeBinding = null;
+
+    private record WindowBinding( HelpMenu helpMenu, MenuItem settingsItem, Action quitAction ) {
+    }
+
     private MacMenuSetup() {
     }
 
@@ -71,24 +85,93 @@
                 about.setOnAction(( event ) -> {
 
                     AnalyticsTracker.trackEvent( "Application", "About" );
-                    helpMenu.checkForUpdates();
-                });
-
-                Optional.ofNullable(settingsMenu.getMenu()).ifPresent(settingsMenuItems -> {
-                    menuBar.sceneProperty().addListener(new MenuItemFocusBinder(settingsMenuItems));
-                    appMenu.getItems().add(2, settingsMenuItems);
+                    activeBinding.helpMenu().checkForUpdates();
                 });
 
                 final MenuItem quit = appMenu.getItems().getLast();
                 quit.setOnAction((event ) -> {
 
                     AnalyticsTracker.trackEvent( "Application", "Quit" );
-                    quitAction.call();
+                    activeBinding.quitAction().call();
                 });
             });
         }
 
+        if ( null != applicationMenu ) {
+            bindWindow( menuBar, helpMenu, settingsMenu, quitAction );
+        }
+
         addWindowMenu( menuBar );
+    }
+
+    private static void bindWindow( final MenuBar menuBar,
+                                    final HelpMenu helpMenu,
+                                    final SystemSettingsMenu settingsMenu,
+                                    final Action quitAction ) {
+
+        final var settingsItem = settingsMenu.getMenu();
+        if ( null != settingsItem ) {
+            menuBar.sceneProperty().addListener( new MenuItemFocusBinder( settingsItem ) );
+        }
+
+        // The first window is served at once, as it may not be showing yet. Later ones wait for
+        // focus.
+        final WindowBinding binding = new WindowBinding( helpMenu, settingsItem, quitAction );
+        if ( null == activeBinding ) {
+            activate( binding );
+        }
+        followFocus( menuBar, binding );
+    }
+
+    private static void activate( final WindowBinding binding ) {
+
+        if ( binding == activeBinding ) {
+            return;
+        }
+
+        // The previous settings menu goes first, so that index 2 means the same for every window.
+        final List< MenuItem > items = applicationMenu.getItems();
+        if ( null != activeBinding ) {
+            items.remove( activeBinding.settingsItem() );
+        }
+        if ( null != binding.settingsItem() ) {
+            items.add( 2, binding.settingsItem() );
+        }
+        activeBinding = binding;
+    }
+
+    /**
+     * Activates the binding whenever the window holding the menu bar gains focus. The menu bar may
+     * get its scene, and the scene its window, only later.
+     */
+    private static void followFocus( final MenuBar menuBar, final WindowBinding binding ) {
+
+        final ChangeListener< Boolean > focusListener = ( observable, wasFocused, isFocused ) -> {
+            if ( isFocused ) {
+                activate( binding );
+            }
+        };
+        final ChangeListener< Window > windowListener = ( observable, oldWindow, newWindow ) -> {
+            if ( null != oldWindow ) {
+                oldWindow.focusedProperty().removeListener( focusListener );
+            }
+            if ( null != newWindow ) {
+                newWindow.focusedProperty().addListener( focusListener );
+                focusListener.changed( newWindow.focusedProperty(), false, newWindow.isFocused() );
+            }
+        };
+        final ChangeListener< Scene > sceneListener = ( observable, oldScene, newScene ) -> {
+            if ( null != oldScene ) {
+                oldScene.windowProperty().removeListener( windowListener );
+                windowListener.changed( oldScene.windowProperty(), oldScene.getWindow(), null );
+            }
+            if ( null != newScene ) {
+                newScene.windowProperty().addListener( windowListener );
+                windowListener.changed( newScene.windowProperty(), null, newScene.getWindow() );
+            }
+        };
+        menuBar.sceneProperty().addListener( sceneListener );
+        sceneListener.changed( menuBar.sceneProperty(), null, menuBar.getScene() );
     }
 
     public static void addWindowMenu( final MenuBar menubar ) {
